When a row of the fans and follows list is bound again for another user, its contents are rebuilt from nothing: new views for the case, article, show-home and diary counts, and a new picture grid whose cells are all inflated again. A user without pictures also leaves the previous user's pictures attached to the hidden grid. Scrolling a long list therefore does much needless work. A recycled row should keep the views it already has and only refill them. What each row shows, including the order and text of the counts, must stay the same.

The outer list already recycles its rows, but the bind method gives most of that benefit away. Each time a row is bound, the count block is emptied and a fresh KeyValView is built for every count above zero. The picture grid gets a new GridLayoutManager, and a non-empty list also gets a new picture adapter. The recycled part is little more than the outer shell of the row.

The grid is the expensive half. Replacing both the layout manager and the adapter makes a RecyclerView drop its child views and the spare cells it holds, so every picture cell is inflated from drawee_view_item again. Each cell then also gets new layout parameters in its own bind, although the height and margin come from fixed dimensions and never depend on the picture.

There is a smaller fault in the branch without pictures. It only hides the grid and leaves the adapter from the last non-empty bind in place, so a row now showing a user with no pictures still refers to the list of whoever occupied it before. Nothing wrong appears on screen, but the reference has no reason to live on.

What I want is a clear split between work done once per row and work done per user. The layout manager and the picture adapter belong to the first group, and the numbers and the picture list belong to the second. I need a way to tell whether a row has been prepared, and the grid can answer that itself: if its adapter is already an ImageAdapter, the row has been through preparation. That avoids a tag on the row view, which other code might also want to use.

Preparation also empties the count block once. The present code clears it on every bind, so anything the row layout itself places there never survives to be seen. Clearing on the first bind keeps that result and guarantees that every later child of the block is a KeyValView that this adapter added, which makes the cast safe.

For the counts I fill the children from the left. A count above zero takes the next child, or creates one if none is left, and a count of zero or less takes nothing. Children beyond the last used one are hidden, not removed. Removing them would be tidier, but a row that alternates between users with four counts and users with one would then keep building views. With hiding, a row creates four at most, and a LinearLayout gives no space to a child that is GONE.

Take a user with 3 cases, 0 articles, 0 show homes and 5 diaries, followed in the same row by one with only 7 articles. Today the first bind builds two views reading 方案 3 and 日记 5, and the second discards both and builds one reading 文章 7. Afterwards, the second bind refills the first view as 文章 7 and hides the other. If the first user returns, both views are refilled and shown again, and nothing is constructed.

Reuse relies on KeyValView's set method replacing the previous label and value when it is called a second time. Today it is only ever called on a new instance here. Its name and use suggest plain replacement, so this is probably fine, but it still has to be checked before I rely on it.

For the grid, the adapter has to accept a new list after construction. I make ImageAdapter a plain RecyclerView.Adapter with its own small holder, because the cells need nothing from the quick adapter base class: one layout, one view type, one image to set. The size and margins move to cell creation. The setAspectRatio call stays in the bind, after the image request, because I would rather keep that order than assume the image request never touches the ratio.

Telling the adapter that its whole data set changed sends the current cells to the recycled view pool, from which they are taken straight back. That pool keeps five views per type by default, fewer than two full lines of a three-column grid. So I use one pool for all rows and raise its limit to twelve, which is four lines. A cell given up by one row can then serve another. The pool belongs to the adapter instance and is not static, so it does not keep an activity's views alive after the list is gone.

Keeping the layout manager brings one new risk. A fresh one always starts at the top, while a kept one could carry a scroll offset from the previous user if the grid is ever shorter than its content. Scrolling to position 0 whenever pictures are bound restores the present starting point. I also leave stable ids off, so a full data change swaps the pictures without item animations, just as replacing the adapter does.

For a user with three pictures followed by one whose list is null, the present lines hide the grid with the three-picture adapter still attached. The new lines hand the adapter an empty list and then hide the grid, so its item count is zero and the old list is released. If the next user in that row has two pictures, the same adapter receives them, the grid is shown again, and cells the row already holds can be refilled.

I leave the click listeners as they are. They are tiny objects bound to the current item, and making them mutable would save almost nothing while adding a way to open the wrong profile. The constructor and public setters also keep their signatures, since screens such as MyFollowedFragment create the adapter with null data and then call setFollowListener and setShowTime.

A test should bind one row several times with different users. It should pin down that the visible counts match the non-zero amounts in the order 方案, 文章, 晒家, 日记, that the block never holds more than four children, and that the grid's adapter and layout manager are the same objects after the second bind. It should also go from pictures to none and back, checking visibility and item count at each step.

@@ -4,13 +4,18 @@
  * avatar, nickname, designer and gold-medal badges, a row of non-zero content counts, an optional
  * fee range, a follow button and a three-column grid of the user's pictures. Tapping the row or
  * its mask view opens the designer page for identity 1 and the user info page otherwise.
+ *
+ * The picture grid is set up on a row's first bind only. Later binds refill the count views and
+ * picture cells that the row already has.
  */
 package com.evvalio.jiagallery.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +26,6 @@
 import com.selsavex.android.data.entity.base.Userinfo;
 import com.selsavex.android.data.entity.mine.UserListEntity;
 import com.selsavex.android.helper.BaseMultiItemQuickAdapter;
-import com.selsavex.android.helper.BaseQuickAdapter;
 import com.selsavex.android.helper.BaseViewHolder;
 import com.selsavex.android.helper.loadmore.LoadMoreView;
 import com.evvalio.jiagallery.MainApplication;
@@ -31,10 +35,19 @@
 import com.evvalio.jiagallery.widget.view.KeyValView;
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FanOrFollowAdapter extends BaseMultiItemQuickAdapter<UserListEntity, BaseViewHolder> {
+    private static final int GRID_COLUMNS = 3;
+    // ImageAdapter has a single view type, which is the RecyclerView default.
+    private static final int IMAGE_VIEW_TYPE = 0;
+    // Four grid lines of spare cells; the RecyclerView default of 5 is less than two lines.
+    private static final int MAX_SPARE_IMAGES = 4 * GRID_COLUMNS;
+
     private boolean showTime = false;
+    // Shared by the grids of all rows, so a cell given up by one row can be used by another.
+    private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
 
     /**
      * Types 0 and 1 both map to item_fans_follow, so the row layout does not vary by type.
@@ -44,10 +57,12 @@
         addItemType(0, R.layout.item_fans_follow);
         addItemType(1, R.layout.item_fans_follow);
         setLoadMoreView(new CsLoaderMoreView());
+        imagePool.setMaxRecycledViews(IMAGE_VIEW_TYPE, MAX_SPARE_IMAGES);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final UserListEntity item) {
+        prepareRow(helper);
         JiaSimpleDraweeView imageView = helper.getView(R.id.avatar);
         String imageUrl = item.getPhotoUrl();
         if (TextUtils.isEmpty(imageUrl)) {
@@ -71,27 +86,7 @@
             textView.setCompoundDrawablePadding(0);
         }
 
-        LinearLayout block = (LinearLayout) helper.getView(R.id.linear_layout2);
-        // Rows are recycled, so old stat views are removed before new ones are added; each count
-        // appears only if above zero, e.g. 3 cases, 0 articles, 0 show homes and 5 diaries yield
-        // 方案 3 and 日记 5.
-        block.removeAllViews();
-        int caseNum = item.getDesignCaseAmount();
-        if (caseNum > 0) {
-            block.addView(new KeyValView(mContext).set("方案", caseNum + ""));
-        }
-        int articleNum = item.getArticleAmount();
-        if (articleNum > 0) {
-            block.addView(new KeyValView(mContext).set("文章", articleNum + ""));
-        }
-        int showHouseNum = item.getShowHomeAmount();
-        if (showHouseNum > 0) {
-            block.addView(new KeyValView(mContext).set("晒家", showHouseNum + ""));
-        }
-        int dairyNum = item.getDiaryCount();
-        if (dairyNum > 0) {
-            block.addView(new KeyValView(mContext).set("日记", dairyNum + ""));
-        }
+        bindCounts(helper, item);
 
         // The fee range gets the per-square-metre unit appended, e.g. "300-500" becomes
         // "300-500元/㎡"; quota_lay is toggled by whether a range exists.
@@ -112,24 +107,78 @@
                 item.getNickname(), item.getPhotoUrl(), item.getIdentity() == 1, item.getFollowType());
         attentionBtnView.initView(useinfo);
         //fill RecyclerView
-        List<Picture> pics = item.getImageList();
+        bindPictures(helper, item.getImageList());
+    }
+
+    /**
+     * Sets up the parts of a row that do not depend on the user. Only the first bind of a row does
+     * any work; an ImageAdapter on the grid marks a row that is already prepared.
+     */
+    private void prepareRow(BaseViewHolder helper) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A new grid manager, and for a non-empty list a new adapter, are set on every bind; the
-        // grid is hidden when the list is null or empty.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        if (recyclerView.getAdapter() instanceof ImageAdapter) {
+            return;
+        }
+        // From here on the block holds only the views that bindCount adds.
+        LinearLayout block = helper.getView(R.id.linear_layout2);
+        block.removeAllViews();
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
+        recyclerView.setRecycledViewPool(imagePool);
+        recyclerView.setAdapter(new ImageAdapter());
+    }
+
+    /**
+     * Each count appears only if above zero, e.g. 3 cases, 0 articles, 0 show homes and 5 diaries
+     * yield 方案 3 and 日记 5. Views left over from the row's previous user are hidden.
+     */
+    private void bindCounts(BaseViewHolder helper, UserListEntity item) {
+        LinearLayout block = helper.getView(R.id.linear_layout2);
+        int used = 0;
+        used = bindCount(block, used, "方案", item.getDesignCaseAmount());
+        used = bindCount(block, used, "文章", item.getArticleAmount());
+        used = bindCount(block, used, "晒家", item.getShowHomeAmount());
+        used = bindCount(block, used, "日记", item.getDiaryCount());
+        for (int i = used; i < block.getChildCount(); i++) {
+            block.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one count in the child at index, adding that child if the block has none there yet.
+     * Returns the index for the next count, which is unchanged if this one is not shown.
+     */
+    private int bindCount(LinearLayout block, int index, String label, int count) {
+        if (count <= 0) {
+            return index;
+        }
+        KeyValView countView;
+        if (index < block.getChildCount()) {
+            countView = (KeyValView) block.getChildAt(index);
+        } else {
+            countView = new KeyValView(mContext);
+            block.addView(countView);
+        }
+        countView.set(label, count + "");
+        countView.setVisibility(View.VISIBLE);
+        return index + 1;
+    }
+
+    /**
+     * Hands the pictures to the row's own grid, which is hidden when the list is null or empty.
+     */
+    private void bindPictures(BaseViewHolder helper, List<Picture> pics) {
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        ImageAdapter adapter = (ImageAdapter) recyclerView.getAdapter();
         if (pics != null && !pics.isEmpty()) {
+            adapter.setPictures(pics);
+            // The layout manager is kept, so an offset from the previous user must not remain.
+            recyclerView.scrollToPosition(0);
             recyclerView.setVisibility(View.VISIBLE);
-            BaseQuickAdapter<Picture, BaseViewHolder> adapter = getImageAdapter(pics);
-            recyclerView.setAdapter(adapter);
         } else {
+            // Lets go of the previous user's pictures.
+            adapter.setPictures(Collections.<Picture>emptyList());
             recyclerView.setVisibility(View.GONE);
         }
-    }
-
-    private BaseQuickAdapter<Picture, BaseViewHolder> getImageAdapter(List<Picture> pics) {
-
-        // Each picture cell uses the drawee_view_item layout.
-        return new ImageAdapter(R.layout.drawee_view_item, pics);
     }
 
     public void setShowTime(boolean showTime) {
@@ -238,24 +287,46 @@
     /**
      * The root view of each cell is the drawee itself. Height comes from padding_77 and a
      * padding_7 right margin forms the gap between cells; width is wrap content with aspect ratio
-     * 1, and pictures are requested at 300x300.
-     */
-    private static class ImageAdapter extends BaseQuickAdapter<Picture, BaseViewHolder> {
-
-
-        public ImageAdapter(int layoutResId, List data) {
-            super(layoutResId, data);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, Picture item) {
-            JiaSimpleDraweeView imageView = (JiaSimpleDraweeView) helper.convertView;
+     * 1, and pictures are requested at 300x300. Size and margin are set once per cell, when it is
+     * created.
+     */
+    private static class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
+        private List<Picture> pictures = Collections.emptyList();
+
+        void setPictures(List<Picture> pictures) {
+            this.pictures = pictures;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            JiaSimpleDraweeView imageView = (JiaSimpleDraweeView) LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.drawee_view_item, parent, false);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     imageView.getResources().getDimensionPixelSize(R.dimen.padding_77));
             params.setMargins(0, 0, imageView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_7), 0);
             imageView.setLayoutParams(params);
-            imageView.setImageUrl(item.getUrl(), 300, 300);
-            imageView.setAspectRatio(1f);
+            return new ImageHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(ImageHolder holder, int position) {
+            holder.imageView.setImageUrl(pictures.get(position).getUrl(), 300, 300);
+            holder.imageView.setAspectRatio(1f);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pictures.size();
+        }
+    }
+
+    private static class ImageHolder extends RecyclerView.ViewHolder {
+        private final JiaSimpleDraweeView imageView;
+
+        ImageHolder(JiaSimpleDraweeView imageView) {
+            super(imageView);
+            this.imageView = imageView;
         }
     }
 }
